The home screen only half-respects a forced logout. Once a kick_user push has cleared the stored session, tapping the user header or a menu item correctly shows the "用户信息已失效,请重新登录!" prompt. A later push string arriving on the same open screen, however, still opens its detail page, because routing checks the sid only against the user parsed at startup. Push routing should treat a cleared session the same way the click handlers do: open nothing and show the same login prompt. Repeated triggers should not pile up several copies of that prompt.

The screen parses the stored user once in initView into the userInfo field and keeps it for its whole life. When a "kick_user&&…" push arrives, getTargetActivity removes CURR_USER_INFO, SAFE_KEY and the other keys, then posts LOGIN_OUT, which onMainEvent answers by opening OfflineDialogActivity. The userInfo field itself is never cleared. This is intentional, and the file header says so: the click handlers re-read CURR_USER_INFO at click time instead of trusting the in-memory user.

The push path never makes that check. When onMainEvent receives a string containing "&&", it passes the string straight to getTargetActivity. That method compares datas[2] with userInfo.getSid(), which is the stale in-memory sid, and then builds an Intent. Take "danger_back&&11420&&A00001" posted after a kick, where the old user's sid is "A00001". Today the sid matches, the id is not "0", and the result is a MainActivity Intent titled 治理打回 with a URL ending in dangerState=3&Sid=11420. The activity starts it, and the web page opens for a session that no longer exists. The click handlers would have refused this. The check_plan case is worse in the same way: it builds a menu from the stale userInfo.getMenutree().

Two click handlers already contain the refusal logic, and they are near-identical copies. Each reads CURR_USER_INFO, and if the value is empty it builds a non-cancelable MaterialDialog. That dialog's positive button starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes this screen. Adding a third copy for push routing would make three places to keep in sync. I will move that logic into one private method. It returns true while the session is still stored. Otherwise it shows the prompt and returns false. The user-info click, the menu click and push routing all call it. The moved NEW_TASK/CLEAR_TASK comment goes with the code into the helper, so it stays accurate.

The new method also guards against stacking prompts. The assignment to killDialog already exists, but nothing reads it. Pushes can arrive in bursts, and each one would otherwise open another non-cancelable dialog over the last. I will check killDialog.isShowing() and skip the build when a prompt is already up. Dialog.isShowing() is plain Android API, and MaterialDialog is a Dialog, so the existing field type works.

The next question is where the check goes inside getTargetActivity. If I put it before the switch, types that never produce an Intent would also show the prompt. That covers inspection_warn and inspection_begin, and above all kick_user itself. A second kick after the session is already gone should keep its current behaviour: removing the keys again and posting LOGIN_OUT. It should not gain a login dialog. So the check goes at the very end, and it applies only when pushIntent is non-null. If the session is gone, pushIntent is set back to null and the prompt appears. Within a single kick_user call the session is cleared, but pushIntent stays null, so the helper is never reached and the two behaviours do not interfere.

The check must run after the sid comparison, not before it. A push for another account still gets the "通知已失效" toast and null, exactly as now, and does not also get a login prompt. The "0" id suppression is also unchanged, because the check is only reached when the switch produced an Intent.

The startup path stays the same. initView reads CURR_USER_INFO and parses it before replaying JUMP_ACTIVITY. If that key were empty, the code would already have failed in bindEvent on the null user. So at replay time the store is non-empty, the helper returns true, and the pending Intent starts as before. The only push-related change a caller can notice is on the EventBus path after a logout.

Here are the two examples under the new lines. "danger_back&&11420&&A00001" after a kick builds the same Intent internally, but then finds CURR_USER_INFO empty. It shows the login prompt and returns null, so onMainEvent starts nothing. "kick_user&&5&&A00001" returns null before and after the change, posts LOGIN_OUT before and after, and shows no login prompt. A normal "risk_back&&7&&A00001" while logged in still returns the 风险打回 Intent with riskState=3&Sid=7.

The two click handlers keep their outward behaviour. With a stored session, the user header still opens UserActivity. A menu item still starts its class directly when getUrl() is null, and otherwise passes WEB_TITLE and WEB_URL. With the session cleared, both still show the same title, content and button text, and the button still leads to LoginActivity. The one difference is that a second tap cannot stack a second prompt. Because the dialog is non-cancelable, that could only happen through a push anyway. The header comment that says only click handlers re-read the store is now incomplete, so I will update it to cover push routing too.

A test should pin down four things. With CURR_USER_INFO removed, a three-part push with a matching sid and a routable type returns null and leaves killDialog showing. The same push with the key present returns the Intent. A kick_user push never produces a prompt. Two routable pushes in a row after a logout leave exactly one prompt instance showing.

@@ -5,8 +5,8 @@
  * through bindEvent, picks a menu list by the user's show level, and then consumes any pending
  * push stored under JUMP_ACTIVITY. Push strings reach getTargetActivity either from that stored
  * value at startup or as EventBus string events, and both paths share the same Intent routing.
- * Several click handlers re-read CURR_USER_INFO at click time, because a kick_user push may have
- * removed it while this screen stayed open.
+ * Several click handlers, and the push routing itself, re-read CURR_USER_INFO before navigating,
+ * because a kick_user push may have removed it while this screen stayed open.
  */
 package com.cynemex.safeschool.ui.activity.home;
 
@@ -310,6 +310,11 @@
             }
         }
         // With three parts and a non-matching sid, a toast is shown and null is still returned.
+        // userInfo is not cleared by kick_user, so its sid can still match after a forced logout;
+        // a routable push then shows the login prompt and opens nothing.
+        if (pushIntent != null && !checkSessionOrPromptLogin()) {
+            pushIntent = null;
+        }
         return pushIntent;
     }
 
@@ -326,29 +331,7 @@
                 // The store is read again at click time: an empty value means the session was
                 // cleared after initView, so the user gets a login prompt instead of the profile
                 // screen.
-                String sin1 = MMKV.defaultMMKV().getString("CURR_USER_INFO", "");
-                if (sin1.equalsIgnoreCase("")){
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                    killDialog = builder
-                            .title("提示")
-                            .cancelable(false)
-                            .content("用户信息已失效,请重新登录!")
-                            .positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK empties the task before
-                                    // LoginActivity starts, so back cannot return to screens of
-                                    // the expired session; the non-cancelable dialog leaves this
-                                    // button as the only way out.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .show();
-                }else {
+                if (checkSessionOrPromptLogin()) {
                     ActivityIntent.startAction(SchoolHomeActivity.this, UserActivity.class);
                 }
 
@@ -519,25 +502,7 @@
                 } else {
                     // Same session check as the user-info click: a cleared store leads to the
                     // login dialog instead of navigation.
-                    String sin1 = MMKV.defaultMMKV().getString("CURR_USER_INFO", "");
-                    if (sin1.equalsIgnoreCase("")){
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                        killDialog = builder
-                                .title("提示")
-                                .cancelable(false)
-                                .content("用户信息已失效,请重新登录!")
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    }else {
+                    if (checkSessionOrPromptLogin()) {
                         // A null URL starts the class directly; otherwise the item's page title
                         // and URL are passed as WEB_TITLE and WEB_URL, the same extras the push
                         // routing uses.
@@ -555,6 +520,41 @@
             }
         });
         menuRecycler.setAdapter(homeMenuAdapter);
+    }
+
+    /**
+     * Returns true while the session under CURR_USER_INFO is still stored. When it has been
+     * cleared, for example by a kick_user push, the non-cancelable login prompt is shown, at most
+     * once at a time, and false is returned.
+     */
+    private boolean checkSessionOrPromptLogin() {
+        String sin1 = MMKV.defaultMMKV().getString("CURR_USER_INFO", "");
+        if (!sin1.equalsIgnoreCase("")) {
+            return true;
+        }
+        if (killDialog != null && killDialog.isShowing()) {
+            return false;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        killDialog = builder
+                .title("提示")
+                .cancelable(false)
+                .content("用户信息已失效,请重新登录!")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        // NEW_TASK together with CLEAR_TASK empties the task before
+                        // LoginActivity starts, so back cannot return to screens of the expired
+                        // session; the non-cancelable dialog leaves this button as the only way out.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+        return false;
     }
 
     /**
